Picking a visit in the unfollow grid rebinds every item, although at most two boxes usually change state. Until the list has been laid out again, the tapped item has no known position either, so another quick tap can look up an invalid index and crash. Selecting or clearing a visit should refresh only the boxes whose checked state may be affected and leave the visit names alone. A tap on an item whose position is unknown at that moment should be ignored, keeping the selection as it was. Which visits end up checked must otherwise stay as today.

The selection lives in `selectedVisitId`, and a box is checked when its visit's `uid` equals that string. When the user changes a box, `onItemCheckedChanged` finds the visit, stores its `uid` or an empty string, and posts `refresh`, which calls `notifyDataSetChanged`. That does uncheck the previous box, but it tells the RecyclerView that everything may be different, so each bound item gets its name, tag, listener and checked state set again for what is usually a change to two boxes.

The broad notification has a second cost. After `notifyDataSetChanged`, and until the next layout pass, the existing holders are invalid and `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The callback passes that value straight to `visits.get`. If a second tap lands in that gap, the lookup is `visits.get(-1)` and throws. The window is short, but the adapter opens it itself after each tap, exactly when another tap is likely.

I want the callback to remember the identifier that was selected before, and the refresh to notify only items carrying the old or the new identifier. `notifyItemChanged` leaves a holder's position known, so the adapter stops creating the gap. The list can still be invalidated from elsewhere, probably by the activity when it reloads visits, so I also check for `NO_POSITION` and return early. The box may already have toggled on screen by then, but a pending rebind of the invalidated item sets it back to whatever `selectedVisitId` says. Dropping that tap is better than guessing which visit it meant.

Notifying single items without more information would still run the whole bind, and the default item animator may cross-fade between two holders, which would look like a flicker on a checkbox. A change payload avoids both: the holder is reused and the bind can be limited to the checked state. I therefore move the listener removal, `setChecked` and listener attachment into one helper used by both the full and the partial bind. Removing the listener first matters just as much in the partial case, since otherwise unchecking the old box would come back through the callback and clear the new selection. Anything without our payload goes to the superclass, which performs the full bind.

Storing the selected position would make the refresh cheaper to write, but it suits this adapter badly. The activity assigns `visitAdapter.selectedVisitId` from `args.checkedVisitId` and later reads it back, so the identifier has to remain the public truth, and a cached position could disagree with it. Scanning `visits` when the posted refresh runs finds current positions, and a string comparison per visit is small next to binding every visible item.

The comparison needs care. It is tempting to notify only where the old match differs from the new one, but an item with an empty `uid` breaks that. Unchecking it stores an empty string again, so nothing appears to have changed, while the box on screen is now unchecked. Today the full rebind checks it again. Notifying when the `uid` equals either the previous or the current value keeps that result, and it also covers several visits sharing a `uid` and null identifiers, because `TextUtils.equals` treats two nulls as equal.

Take three visits with identifiers "a", "b" and "c", with "a" selected, and let the user tap "b". At present `selectedVisitId` becomes "b" and all three items are rebound, names included. With the new code the previous value is "a" and the current one is "b", so positions 0 and 1 are notified, "a" is unchecked, "b" stays checked, and "c" is not touched. If the user then unchecks "b", the values are "b" and the empty string, so only position 1 is notified and nothing is left selected.

Two quick changes remain safe because the bind reads `selectedVisitId` when it runs, not the value captured for the notification. The captured pair only decides which positions to visit. One thing still has to be checked in the activity: a full rebind after a tap would also have picked up changes to the shared list that nobody announced. The activity probably notifies the adapter itself when it alters the visits, and it needs to, since a tap no longer does that on its behalf.

A test should pin down that moving from "a" to "b" notifies exactly those two positions with a payload, that a partial bind sets the checked state without changing the text or firing the callback, and that unchecking an item with an empty `uid` still notifies it. A callback from a holder reporting `NO_POSITION` should leave `selectedVisitId` unchanged and post nothing.

@@ -2,7 +2,9 @@
  * Shows visits as a grid of checkboxes in which at most one is selected, tracked by uid in
  * selectedVisitId rather than by position. The visit list is the instance passed in, shared with
  * the activity, which also reads and writes selectedVisitId directly. Checking a box records its
- * uid and then schedules a full rebind, which unchecks whichever box was selected before.
+ * uid and then schedules a rebind of only the items carrying the old or the new uid, which
+ * unchecks whichever box was selected before. That rebind sets the checked state alone and leaves
+ * the rest of the item as it is.
  */
 package com.briravik.android.doctor.activity.home.manager;
 
@@ -23,6 +25,9 @@
 
 class UnfollowVisitAdapter extends RecyclerView.Adapter<UnfollowVisitViewHolder> {
 
+    // Marks a change of the checked state alone, so the rest of the item is not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<VisitListResponse.Visit.VisitData> visits;
     public String selectedVisitId;
 
@@ -40,24 +45,40 @@
     @Override
     public void onBindViewHolder(@NonNull UnfollowVisitViewHolder holder, int position) {
         VisitListResponse.Visit.VisitData data = visits.get(position);
-        // The listener is removed before the checked state is set, so rebinding a recycled holder
-        // is not taken as a user change that would alter the selection.
-        holder.mCb.setOnCheckedChangeListener(null);
-        if (TextUtils.equals(data.uid, selectedVisitId)) {
-            holder.mCb.setChecked(true);
-        } else {
-            holder.mCb.setChecked(false);
-        }
         holder.mCb.setText(data.name);
         // The holder is stored as the tag so the shared listener can find the item's current
         // position.
         holder.mCb.setTag(holder);
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UnfollowVisitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, visits.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(UnfollowVisitViewHolder holder, VisitListResponse.Visit.VisitData data) {
+        // The listener is removed before the checked state is set, so rebinding a holder is not
+        // taken as a user change that would alter the selection.
+        holder.mCb.setOnCheckedChangeListener(null);
+        holder.mCb.setChecked(TextUtils.equals(data.uid, selectedVisitId));
         holder.mCb.setOnCheckedChangeListener(this::onItemCheckedChanged);
     }
 
     private void onItemCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) buttonView.getTag();
-        VisitListResponse.Visit.VisitData data = visits.get(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone or waiting to be bound again, and that bind restores the checked
+            // state from selectedVisitId.
+            return;
+        }
+        VisitListResponse.Visit.VisitData data = visits.get(position);
+        String previousVisitId = selectedVisitId;
         if (isChecked) {
             selectedVisitId = data.uid;
         } else {
@@ -65,13 +86,21 @@
             // uid is itself empty.
             selectedVisitId = "";
         }
-        // The rebind is posted to run after this callback returns, rather than redrawing the list
+        String currentVisitId = selectedVisitId;
+        // The rebind is posted to run after this callback returns, rather than redrawing items
         // while the checkbox is still dispatching its change.
-        new Handler().post(this::refresh);
+        new Handler().post(() -> refreshSelection(previousVisitId, currentVisitId));
     }
 
-    private void refresh() {
-        notifyDataSetChanged();
+    private void refreshSelection(String previousVisitId, String currentVisitId) {
+        for (int i = 0; i < visits.size(); i++) {
+            String uid = visits.get(i).uid;
+            // An item matching both ids is included too: unchecking a visit with an empty uid
+            // leaves it selected, so its box has to be checked again.
+            if (TextUtils.equals(uid, previousVisitId) || TextUtils.equals(uid, currentVisitId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
